The reply list drifts out of step with the server. A refresh that returns no replies leaves the old ones on screen. A failed first-page load leaves the pull-to-refresh spinner running. A next-page request that finishes after a reload has started can append an out-of-date page, or push the page counter below 1 so page one is fetched and appended again. The title keeps the count it was opened with even after the user posts a reply, and it reads "null" when no count was passed. The list, its paging and its title should always match the server.

Two paths load replies today, and both end in onPostResponse. A first-page load (CODE_REQUEST_DATA) parses the bean, enables load-more when result_info has at least 10 items, and replaces mDatas only when result_info is non-empty. A next-page load (CODE_REQUEST_LOAD_MORE) does almost the same but appends. The two try blocks are copies of each other, including the adapter creation. The rule that an empty list leaves the screen unchanged is even written as a comment. That rule is fine for appending, but wrong for a refresh. If replies were deleted and the server now returns an empty result_info, the user keeps seeing replies that no longer exist.

Take an example. Ten replies are shown and a refresh returns an empty list. The old branch skips clear() because the size check fails, so the ten stay visible, although load-more is correctly switched off. With the new code the ten are cleared and the adapter is notified, so the list is empty. For a next page, an empty result still changes nothing, because appending nothing is correct.

To fix this cleanly, I merge the two copied branches into one private method that takes the response and a flag saying whether it is the first page. The first page always clears mDatas once the bean parses. A later page only appends. If the bean fails to parse (mBean is null), nothing is cleared. An unreadable body should not wipe a list that was good a moment ago, which is what the old code did in that case too. Load-more enabling moves into a small helper that compares the size with a PAGE_SIZE constant of 10. onLoadMore uses the same helper, so the value 10 now lives in one place. The alternative was to patch the clear() condition inside the duplicated branch and leave the duplication alone. That keeps two copies that already differ in small ways, and the next change would have to be made twice again.

The second problem is the spinner. onPostError reacts only to CODE_REQUEST_LOAD_MORE. On a failed first-page load, finishRefreshing is never called, so a pull-to-refresh that hits a network error keeps spinning. The full-screen loading shown by showLoading() in initData or in the reply-success case is also never dismissed on that path. onPostResponse calls dismissLoading() right after its super call, which suggests the base class probably does not dismiss it. So onPostError now calls dismissLoading() for every request code, and calls finishRefreshing for CODE_REQUEST_DATA. A failed reply post therefore also clears its loading indicator. Calling dismissLoading when nothing is showing is probably harmless, because the success path already does that for the refresh and event reloads, which never call showLoading.

The third problem is a race. A first-page load can start while a next-page request is still out: through pull-to-refresh, through the "event_refresh_reply_comment" EventBus message, or after a reply is posted. Every one of those sets pageNum to 1. Suppose the list shows twenty replies. A load-more raises pageNum from 2 to 3 and sends the request, and then the event sets pageNum to 1 and reloads. If that load-more then fails, onPostError runs pageNum-- and leaves it at 0. The next onLoadMore raises it to 1 and asks for page one again, and those replies are appended as duplicates of what is already shown. If the stale load-more succeeds instead, page 3 is appended right after the fresh page 1.

The post(url, map, requestCode) callback gives me only the request code. I cannot tag each response with a token, so a generation counter cannot tell two load-more replies apart. What I can do is allow at most one next-page request in flight. A loadMorePending flag is set when one is sent, and onLoadMore refuses to start another while it is set. When requestFirstPage starts a reload while that flag is set, it sets discardLoadMore and stops the footer spinner at once. Whichever callback later delivers that load-more result, whether success, error or malformed body, goes through a helper that clears both flags and reports whether the result is stale. A stale result is dropped entirely: pageNum is not touched, nothing is appended, mBean is not overwritten, and finishLoadmore is not called a second time. In the twenty-reply example, pageNum stays at 1 after the stale load-more ends, and the next load-more asks for page 2.

With at most one load-more in flight, the discard flag always refers to exactly that request. So the order in which the first-page reply and the stale page arrive does not matter. If the stale page arrives first, it is dropped because the flag was set when the reload was sent. If it arrives after the fresh page one, it is dropped for the same reason, and mBean keeps holding page one, so the next onLoadMore still sees a full or partial page correctly. Two overlapping first-page loads, such as a refresh plus the event, both replace the list with page one, and that is harmless.

To make this hold, every place that currently does "pageNum = 1; requestData(CODE_REQUEST_DATA);" goes through requestFirstPage instead. That covers onRefresh, the reply-success case, and onMessageEvent, and the initial load at the end of initData goes through it too. requestData itself stays as it is, still sending whatever pageNum holds. The comment on pageNum says a failed or malformed load-more lowers the number again. That is now true only when the request was not dropped, so the comment gets that qualification. The comment above the malformed-response branch needs the same change.

The last problem is the title. initData concatenates the "listSize" extra directly, so a missing extra shows "null条回复". After a reply is posted the count never moves, even though the list reloads with the new reply in it. Both adapters that open this screen pass listSize as an extra, and it is probably a decimal count. I parse it once into replyCount, using -1 when it is missing, blank, negative or not a number, and build the title from that value. With "3" the title reads "3条回复" as before, and after a successful post it becomes "4条回复" where the old code still said 3. With no extra it reads "回复" rather than "null条回复". A non-numeric value that the old code would have shown verbatim now also falls back to "回复". I accept that, because a count that cannot be parsed cannot be kept up to date either.

I considered taking the count from the reply list instead. The list is paged in tens, so the number of loaded rows is not the total. The bean exposes no total field in this code, and I will not assume one exists, so incrementing the count passed in is the only honest option. I also leave the EventBus refresh out of the count. Whatever fires that event may or may not add a reply, and guessing would make the count drift.

The unchanged parts: the request parameters and URLs, the request codes, the toast text, the 10-item threshold, and the adapter constructor call. Malformed first-page responses still only stop the refresh spinner. A malformed or failed live load-more still rolls pageNum back and stops the footer. The EventBus register and unregister pairing is not involved.

Tests should pin down several cases. A first-page response with an empty result_info after a full page must leave mDatas empty and load-more disabled. A network error on CODE_REQUEST_DATA must call finishRefreshing. The stale sequence must work: load-more sent, then requestFirstPage, then a load-more error. After it, pageNum must be 1, mDatas unchanged, and the next onLoadMore must request page 2. The same sequence with a successful stale page must not append anything. A second onLoadMore while one is pending must only finish the footer. For the title, "3" followed by a reply success must read "4条回复", and a missing extra must read "回复" both before and after a reply.

@@ -55,6 +55,8 @@
   private static final int CODE_REQUEST_DATA = 101;
   private static final int CODE_REQUEST_LOAD_MORE = 102;
   private static final int CODE_REQUEST_DATA_PINGLUN = 103;
+  /** A page with this many replies may be followed by another page. */
+  private static final int PAGE_SIZE = 10;
   private ReplyCommentBean mBean;
   private ReplyCommentAdapter adapter;
   private KeyMapDailog dialog;
@@ -69,9 +71,18 @@
   /**
    * Page numbers start at 1. Load-more raises the number before sending the request, and a failed
    * or malformed load-more response lowers it again, so the same page is asked for on the next
-   * try.
+   * try. A load-more dropped because page one was reloaded meanwhile leaves it untouched.
    */
   private int pageNum = 1;
+  /** Reply count shown in the title, or -1 when the opener passed no usable count. */
+  private int replyCount = -1;
+  /** True while a next-page request has been sent and has not come back yet. */
+  private boolean loadMorePending;
+  /**
+   * Set when a first-page load starts while a next-page request is still out. That late result
+   * belongs to the old list and is dropped when it arrives.
+   */
+  private boolean discardLoadMore;
 
   @Override protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_replycoment);
@@ -85,9 +96,9 @@
     commentId = intent1.getStringExtra("commentId");
     resourceType = intent1.getStringExtra("resourceType");
     String listSize = intent1.getStringExtra("listSize");
-    // The count arrives as a string. A missing extra makes the title read "null" followed by the
-    // suffix.
-    tvTitle.setText(listSize + "条回复");
+    // The count arrives as a string. Without a usable number the title shows no count.
+    replyCount = parseReplyCount(listSize);
+    updateTitle();
     mDatas = new ArrayList<>();
     tv_text.setOnClickListener(this);
     ivBack.setOnClickListener(this);
@@ -100,17 +111,17 @@
     tr_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageNum = 1;
-        requestData(CODE_REQUEST_DATA);
+        requestFirstPage();
       }
 
       @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // a full page means more replies may follow
-        if (mBean != null && mBean.result_info != null && mBean.result_info.size() >= 10) {
+        // a full page means more replies may follow; only one next-page request is out at a time
+        if (!loadMorePending && isFullPage(mBean)) {
           // mBean holds the most recent page. If that page had 10 items, pageNum goes from 1 to 2
           // and the next page is requested. If it had 7 items, the footer simply stops loading.
           pageNum ++;
+          loadMorePending = true;
           requestData(CODE_REQUEST_LOAD_MORE);
         } else {
           tr_refresh.finishLoadmore();
@@ -118,6 +129,19 @@
       }
     });
     showLoading();
+    requestFirstPage();
+  }
+
+  /**
+   * Goes back to page one. A next-page request still out at this point is marked so its result is
+   * ignored when it arrives, and its footer spinner is stopped now.
+   */
+  private void requestFirstPage() {
+    pageNum = 1;
+    if (loadMorePending) {
+      discardLoadMore = true;
+      tr_refresh.finishLoadmore();
+    }
     requestData(CODE_REQUEST_DATA);
   }
 
@@ -135,9 +159,14 @@
 
   @Override protected void onPostError(Call call, Exception e, int requestCode) {
     super.onPostError(call, e, requestCode);
-    if (requestCode == CODE_REQUEST_LOAD_MORE) {
-      pageNum--;
-      tr_refresh.finishLoadmore();
+    dismissLoading();
+    if (requestCode == CODE_REQUEST_DATA) {
+      tr_refresh.finishRefreshing();
+    } else if (requestCode == CODE_REQUEST_LOAD_MORE) {
+      if (!takeStaleLoadMore()) {
+        pageNum--;
+        tr_refresh.finishLoadmore();
+      }
     }
   }
 
@@ -145,68 +174,43 @@
     super.onPostResponse(response, requestCode);
     dismissLoading();
     // On a malformed response, stops the spinner that matches the request. A failed load-more also
-    // rolls back the page number.
+    // rolls back the page number, unless it was dropped because page one was reloaded meanwhile.
     if (!JsonUtils.isJsonRight(response)) {
       if (requestCode == CODE_REQUEST_DATA) {
         tr_refresh.finishRefreshing();
       } else if (requestCode == CODE_REQUEST_LOAD_MORE) {
-        pageNum--;
-        tr_refresh.finishLoadmore();
+        if (!takeStaleLoadMore()) {
+          pageNum--;
+          tr_refresh.finishLoadmore();
+        }
       }
       return;
 
     }
     switch (requestCode) {
     case CODE_REQUEST_DATA:
-      try {
-        tr_refresh.finishRefreshing();
-        mBean = JsonParseUtil.parseObject(response, ReplyCommentBean.class);
-        // Load-more is allowed only when the response held at least 10 items. For example, 10
-        // items enables it, while 9 items, an empty list or a failed parse disables it.
-        tr_refresh.setEnableLoadmore((mBean == null || mBean.result_info == null || mBean.result_info.size() < 10 ? false : true));
-        // An empty or missing list leaves the replies already shown on screen unchanged.
-        if (mBean != null && mBean.result_info != null && mBean.result_info.size() > 0) {
-          mDatas.clear();
-          mDatas.addAll(mBean.result_info);
-          // The adapter is created the first time a non-empty page arrives and shares mDatas.
-          // Later pages only need a notify call.
-          if (adapter == null) {
-            adapter = new ReplyCommentAdapter(mActivity, mDatas,resourceType);
-            lv_listview.setAdapter(adapter);
-          } else {
-            adapter.notifyDataSetChanged();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      tr_refresh.finishRefreshing();
+      showPage(response, true);
       break;
     case CODE_REQUEST_LOAD_MORE:
-      try {
-        tr_refresh.finishLoadmore();
-        mBean = JsonParseUtil.parseObject(response, ReplyCommentBean.class);
-        tr_refresh.setEnableLoadmore((mBean == null || mBean.result_info == null || mBean.result_info.size() < 10 ? false : true));
-        if (mBean != null && mBean.result_info != null && mBean.result_info.size() > 0) {
-          mDatas.addAll(mBean.result_info);
-          if (adapter == null) {
-            adapter = new ReplyCommentAdapter(mActivity, mDatas,resourceType);
-            lv_listview.setAdapter(adapter);
-          } else {
-            adapter.notifyDataSetChanged();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      break;
-    // A reply was posted successfully, so the first page is loaded again to bring the new reply
-    // into view.
+      if (takeStaleLoadMore()) {
+        // page one was reloaded after this page was asked for, so it no longer fits the list
+        break;
+      }
+      tr_refresh.finishLoadmore();
+      showPage(response, false);
+      break;
+    // A reply was posted successfully, so the title count goes up by one and the first page is
+    // loaded again to bring the new reply into view.
     case CODE_REQUEST_DATA_PINGLUN:
       try {
         ToastUtils.show("评论成功");
+        if (replyCount >= 0) {
+          replyCount++;
+          updateTitle();
+        }
         showLoading();
-        pageNum = 1;
-        requestData(CODE_REQUEST_DATA);
+        requestFirstPage();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -232,8 +236,7 @@
   public void onMessageEvent(String message) {
     // Only this exact string triggers a reload. No loading indicator is shown for it.
     if ("event_refresh_reply_comment".equals(message)){
-      pageNum=1;
-      requestData(CODE_REQUEST_DATA);
+      requestFirstPage();
     }
   }
   @Override
@@ -262,4 +265,68 @@
     showLoading();
     post("https://api.example/resourceComment/addReply", map, requestCode);
   }
+
+  /**
+   * Parses one page of replies. A first page replaces the list even when it is empty, so replies
+   * gone from the server do not linger; a later page is appended. A failed parse changes nothing
+   * on screen. Load-more stays enabled only after a full page.
+   */
+  private void showPage(String response, boolean firstPage) {
+    try {
+      mBean = JsonParseUtil.parseObject(response, ReplyCommentBean.class);
+      tr_refresh.setEnableLoadmore(isFullPage(mBean));
+      if (mBean == null) {
+        return;
+      }
+      boolean hasItems = mBean.result_info != null && mBean.result_info.size() > 0;
+      if (firstPage) {
+        mDatas.clear();
+      } else if (!hasItems) {
+        return;
+      }
+      if (hasItems) {
+        mDatas.addAll(mBean.result_info);
+      }
+      // The adapter shares mDatas, so after it exists only a notify call is needed.
+      if (adapter == null) {
+        adapter = new ReplyCommentAdapter(mActivity, mDatas,resourceType);
+        lv_listview.setAdapter(adapter);
+      } else {
+        adapter.notifyDataSetChanged();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean isFullPage(ReplyCommentBean bean) {
+    return bean != null && bean.result_info != null && bean.result_info.size() >= PAGE_SIZE;
+  }
+
+  /**
+   * Marks the pending next-page request as finished and returns true if its result must be
+   * ignored because page one was reloaded after it was sent.
+   */
+  private boolean takeStaleLoadMore() {
+    boolean stale = discardLoadMore;
+    loadMorePending = false;
+    discardLoadMore = false;
+    return stale;
+  }
+
+  private int parseReplyCount(String listSize) {
+    if (listSize == null) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(listSize.trim());
+      return count >= 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void updateTitle() {
+    tvTitle.setText(replyCount >= 0 ? replyCount + "条回复" : "回复");
+  }
 }
